The first press on the brightness slider without write-settings permission opens a prompt and is meant to leave the slider alone. Only the initial press is held back, though. The rest of that same touch still reaches the slider, so it can jump behind the prompt as the finger moves or lifts. The touch that opens the prompt should not move the slider at all; later touches should work as they do now.

onBrightnessTouch is the touch listener for the brightness slider. On the first event it receives, it sets firstTouch to false. If that event is ACTION_DOWN on API 23 or later and Settings.System.canWrite is false, it shows the prompt and returns true. The method comment says the point is that this press does not move the slider. The trouble is that a touch is a sequence of events and the listener is called for each one. By the time the next event arrives, firstTouch is already false, so the method falls through to return false and the slider handles the remainder itself.

That remainder matters. As far as I know, the platform SeekBar starts a drag once a move goes past the touch slop, and treats a lift without a drag as a tap that seeks to that position. It does this even though it never received the press. So for DOWN, MOVE, UP without permission, the present code answers true, false, false, and the slider can land where the finger lifts, behind the dialog. With the new code the same sequence answers true, true, true, and the slider sees none of it. If permission is already granted, both versions answer false to all three events, so ordinary use is unaffected.

The fix needs the listener to remember that the current gesture belongs to the prompt. I add a second boolean, swallowGesture, set just before the existing return true. Reusing firstTouch would not work, because it answers a different question: whether the one-time check has happened. Disabling the slider while the dialog is up would need code to enable it again on every way the dialog can close, which is more state to get wrong than one flag tied to touch events.

For ending the swallowed gesture, I clear the flag on the next ACTION_DOWN and not on ACTION_UP or ACTION_CANCEL. Every gesture begins with a down, so this is enough, and it still recovers if the end of the prompted gesture never arrives because the dialog took over. Swallowing a cancel is harmless, since the slider was never given the press and has nothing to undo. Extra fingers joining the prompted gesture report a different action from ACTION_DOWN, so they are swallowed too. The next real press finds firstTouch false, returns false and moves the slider normally, even if permission is still missing; I keep that on purpose, as the prompt is meant to appear at most once per screen instance.

The method comment has to change, since it speaks of consuming only the one event. A test should send DOWN, MOVE, UP with permission missing on API 23 or later and expect true for each and an unchanged progress, then send a second DOWN and expect false with no second prompt. A companion case with permission granted should expect false throughout.

@@ -127,6 +127,11 @@
      * touch is a press.
      */
     private boolean firstTouch = true;//屏幕亮度控制
+    /**
+     * Set when a press on the slider opens the write-settings prompt and cleared by the next
+     * press, so onBrightnessTouch consumes the rest of the prompted gesture as well.
+     */
+    private boolean swallowGesture;
 
     private UpdateAPK updateAPK;//更新相关
 
@@ -580,15 +585,24 @@
     }
 
     /**
-     * Checks only the first touch event on the slider. If that event is a press on API 23 or later
-     * without write-settings permission, a prompt is shown and the event is consumed, so that
-     * press does not move the slider. Every later touch returns false and is handled normally,
-     * even if permission is still missing.
+     * Checks for permission only on the first touch event on the slider. If that event is a press
+     * on API 23 or later without write-settings permission, a prompt is shown and the whole
+     * gesture is consumed: the press, any moves and the lift. The slider would otherwise seek to
+     * the finger on a move or lift even though it never saw the press. From the next press on,
+     * touches return false and are handled normally, even if permission is still missing.
      */
     private boolean onBrightnessTouch(View v, MotionEvent event) {
+        boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isPress) {
+            // A press always starts a new gesture, even if the end of the last one never arrived.
+            swallowGesture = false;
+        } else if (swallowGesture) {
+            return true;
+        }
+
         if (firstTouch) {
             firstTouch = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
+            if (isPress &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !Settings.System.canWrite(this)) {
                 new CommonDialog.Builder(this)
@@ -596,6 +610,7 @@
                         .setLinkedMessage("打开系统权限才能全局生效，是否去打开？", R.color.global_black_lv2)
                         .setNegativeButtonWithColor("去打开", mView -> openWriteSettingsPermission(mView), R.color.global_base)
                         .show();
+                swallowGesture = true;
                 return true;
             }
         }
